The backspace key in the picture panel does nothing. A tap deletes nothing, and holding it does not repeat. The panel also drops any listener handed to it: setmEventListener ignores its argument and getmEventListener always returns null. The keyboard therefore has no way to hear deletes from this panel. The repeat task is already wired to be cancelled on release, but its body only throws if it is ever run.

Wanted: once a listener is set, a tap on backspace sends exactly one delete. Holding the button sends deletes at a steady rate until the finger lifts, the gesture is cancelled, the panel goes away or the listener is cleared. getmEventListener returns the listener that was set. With no listener, the button stays inert as it is today.

The view already holds most of a backspace implementation, but the parts do not connect. initView puts backClickListener, longClickListener and touchListener on backSpaceButton. BackSpaceClickListener.onClick is empty. BackSpaceLongClickListener.onLongClick returns false and does nothing else. LongPressRunnable throws a NullPointerException when longPressing is true. BackSpaceTouchListener clears longPressing and removes longPressRunnable from handler on ACTION_UP or ACTION_CANCEL. Nothing ever sets longPressing to true, so the runnable never runs and the throw never fires. The button simply has no effect.

The cause is on the listener side. EventListener declares onBack, onDelete and onSelect. setmEventListener takes an EventListener and discards it, and getmEventListener is hard-wired to return null. The comment above the getter says so. Even a correct click handler would have nothing to call. The first step is therefore to keep the listener in a field. The getter returns that field, and the setter stores into it. Clearing the listener with null should also end any running repeat, so a held key cannot keep firing into a listener that was just detached.

For the tap, the awkward part is that BackSpaceClickListener is a public static nested class with an implicit no-argument constructor, so it cannot reach the outer view's field. Turning it into an inner class would be the shortest route. It would also break any code that builds one with new PictureShowView.BackSpaceClickListener(). I keep it static and give it an optional owner: a constructor that takes the PictureShowView, and a no-argument constructor that delegates with null. The backClickListener field initializer passes this. Field initializers run after the superclass constructor, so this is usable there. An owner-less instance ignores taps exactly as today. onClick asks the owner to send one delete through a private helper, dispatchDelete. The helper reads the listener once, returns false when none is set, and otherwise calls onDelete and returns true.

For holding, I use the machinery that is already there rather than a separate timer. handler is bound to the context's main looper, and the touch listener already cancels longPressRunnable through it. onLongClick now returns false when no listener is set, which leaves the current behaviour in that case. Otherwise it removes any leftover callback, sets longPressing to true, posts longPressRunnable, and returns true. The runnable returns at once if longPressing is false. It sends one delete, and if dispatchDelete reports no listener it clears longPressing and stops. Otherwise it posts itself again after a fixed interval. I make that interval a public constant, BACKSPACE_REPEAT_INTERVAL_MS, set to 50 milliseconds, so it has one obvious home. The first repeat is posted without delay because the system's long-press timeout has already passed before onLongClick runs. A second initial delay would make the key feel sluggish.

Returning true from onLongClick matters for another reason too. When a long click is consumed, the view does not also perform a click when the finger lifts. With the old return of false, a hold would end with one extra delete from onClick. The javadoc above the long-click listener now says "Returns false, so the long click is not consumed", which becomes false, so I rewrite it to describe both cases. The touch listener keeps returning false, so the button's own click and long-click detection still see every event, and its comment stays true.

Stopping has three triggers. The existing one is ACTION_UP or ACTION_CANCEL in BackSpaceTouchListener. I route it through a small stopLongPress method that clears longPressing and removes longPressRunnable from handler. This is the same thing the touch listener did inline, so its behaviour does not change. The second trigger is the view leaving its window. A keyboard panel can be torn down while a finger is still on the key, and then no ACTION_UP arrives. The runnable would keep posting itself on the main looper forever and keep calling onDelete. Overriding onDetachedFromWindow to call stopLongPress before the superclass call closes that gap. The third trigger is setmEventListener(null), described above. The runnable also stops itself if it finds no listener, which covers any ordering between clearing the listener and a pending post.

I considered a different approach: calling onDelete directly from the touch listener on ACTION_DOWN and driving the repeat from there. That duplicates the long-press detection the platform already does. It would also send a delete before the system knows whether the gesture is a tap, a long press or a cancelled scroll. Keeping click for single deletes and long click for repeats reuses the wiring initView already sets up. It also keeps the touch listener down to its current cleanup role.

I considered wiring onBack and onSelect in the same change. The back-keyboard button gets a PictureGalleryClickListener from the idle handler, which is defined elsewhere and probably already does its own work, so redirecting it could change what that button does. onSelect would need the static PictureAdapter to know its owning view, which is a separate concern. Both stay untouched, and the task is only about backspace deletes.

Edge cases. If the long click fires twice without an ACTION_UP in between, which is unusual but cheap to guard against, the removeCallbacks before the post keeps a single repeat chain instead of two interleaved ones. If the listener is swapped for a different non-null one mid-hold, the runnable reads the field each time and the new listener gets the rest of the deletes. If the idle handler has not run yet, nothing changes. The backspace listeners are set synchronously in initView and do not depend on the adapter or sharedPackages. longPressing is a public field, and setting it from outside has the same meaning as before. It still gates only the runnable and the touch listener's cleanup.

Example: with a listener set, a quick tap on the present lines calls nothing. On the new lines it calls onDelete once, and because no long click happened, no repeat is scheduled. For a hold that lasts 200 milliseconds past the moment the system fires the long click, the present lines again call nothing. The new lines call onDelete immediately and then about every 50 milliseconds, so around five times, give or take one depending on when the finger lifts relative to the posts. No extra delete follows on release because the long click was consumed. With no listener set, both versions do nothing and onLongClick returns false in both.

A test should pin down several things. getmEventListener returns what setmEventListener was given, and null after clearing. A performClick on backSpaceButton yields exactly one onDelete. After performLongClick, advancing the main looper by a few intervals yields one delete per interval, and no more once an ACTION_UP is dispatched. Detaching the view during a hold stops further deletes. An owner-less BackSpaceClickListener must not throw on click.

The class header describes the view's behaviour, and its last sentence about the touch listener stays true. It does not mention what backspace now does, so I extend it. The comment on handler says it is "used here only to remove longPressRunnable", which is no longer true because it now also runs the repeat. I correct it. The initView comment about the listener fields being non-null when initView runs still holds: backClickListener is still set by an initializer, only with an argument now.

@@ -6,8 +6,11 @@
  * shares. On a tap, the adapter looks up the image's encoded file in Fresco's main disk cache,
  * copies it into the external cache dir under a .png name, and sends it through a FileProvider
  * content URI. If the image is not in that cache, the adapter shows a toast and starts a prefetch
- * instead. The backspace touch listener clears longPressing and removes longPressRunnable from
- * handler on touch-up or cancel.
+ * instead. The backspace button reports deletes to the EventListener set through
+ * setmEventListener: a tap sends one onDelete, and holding the button sends onDelete again every
+ * BACKSPACE_REPEAT_INTERVAL_MS until the finger lifts. The backspace touch listener clears
+ * longPressing and removes longPressRunnable from handler on touch-up or cancel, and detaching the
+ * view or clearing the listener stops the repeat too.
  */
 package ai.keyboard.ime.ui.picture;
 
@@ -68,11 +71,21 @@
     public PictureAdapter adapter;
     public ArrayList<GifItem> items;
     /**
+     * Time between two deletes while the backspace button is held, in milliseconds. The first
+     * repeat starts as soon as the system reports the long click.
+     */
+    public static final long BACKSPACE_REPEAT_INTERVAL_MS = 50L;
+    /**
      * Field initializers run after the superclass constructor, so getContext() is already set
-     * here. The handler is tied to the context's main looper and is used here only to remove
-     * longPressRunnable.
+     * here. The handler is tied to the context's main looper. It runs longPressRunnable while the
+     * backspace button is held and removes it when the press ends.
      */
     public Handler handler = new Handler(getContext().getMainLooper());
+    /**
+     * Receives the backspace events. It may be null, in which case taps and long presses on the
+     * backspace button do nothing.
+     */
+    private EventListener eventListener;
 
     public PictureShowView(Context context) {
         super(context);
@@ -143,15 +156,56 @@
     }
 
 
-    // The listener is not stored, so this always returns null.
+    // Returns the listener last passed to setmEventListener, or null if none was set.
     public EventListener getmEventListener() {
-        return null;
-    }
-
+        return eventListener;
+    }
+
+    /**
+     * Stores the listener that receives backspace events. Passing null detaches the current one and
+     * stops a repeat that may be running.
+     */
     public void setmEventListener(EventListener mEventListener) {
-    }
-
-    public BackSpaceClickListener backClickListener = new BackSpaceClickListener();
+        eventListener = mEventListener;
+        if (mEventListener == null) {
+            stopLongPress();
+        }
+    }
+
+    /**
+     * Sends one delete to the listener. Returns false when no listener is set, so a caller can
+     * tell that nothing happened.
+     */
+    private boolean dispatchDelete() {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDelete();
+        return true;
+    }
+
+    /**
+     * Ends a running long press and drops a pending repeat. It is safe to call when no long press
+     * is running.
+     */
+    private void stopLongPress() {
+        longPressing = false;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * A view that leaves the window gets no more touch events, so a held backspace would keep
+     * deleting. The repeat is stopped here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    // The click listener gets this view so that a tap can reach the stored listener.
+    public BackSpaceClickListener backClickListener = new BackSpaceClickListener(this);
     public BackSpaceLongClickListener longClickListener = new BackSpaceLongClickListener();
     public LongPressRunnable longPressRunnable = new LongPressRunnable();
 
@@ -293,30 +347,65 @@
         }
     }
 
+    /**
+     * Sends one delete per tap to the owning view's listener. An instance made with the
+     * no-argument constructor has no owner and ignores taps.
+     */
     public static final class BackSpaceClickListener implements View.OnClickListener {
+        private final PictureShowView owner;
+
+        public BackSpaceClickListener() {
+            this(null);
+        }
+
+        public BackSpaceClickListener(PictureShowView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onClick(View view) {
-        }
-    }
-
-    /**
-     * Returns false, so the long click is not consumed.
+            if (owner != null) {
+                owner.dispatchDelete();
+            }
+        }
+    }
+
+    /**
+     * Starts repeating deletes while the button is held. When a listener is set, the long click is
+     * consumed, so the view does not also send a click when the finger lifts. Without a listener
+     * it returns false and leaves the event alone.
      */
     public final class BackSpaceLongClickListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
-        }
-    }
-
+            if (eventListener == null) {
+                return false;
+            }
+            // Drop a repeat left over from an earlier press before starting a new one.
+            handler.removeCallbacks(longPressRunnable);
+            longPressing = true;
+            handler.post(longPressRunnable);
+            return true;
+        }
+    }
+
+    /**
+     * Sends one delete and schedules itself again after BACKSPACE_REPEAT_INTERVAL_MS, for as long
+     * as longPressing stays true and a listener is set.
+     */
     public final class LongPressRunnable implements Runnable {
         @Override
         public void run() {
-            // No listener is attached, so a pending long press fails here.
-            if (longPressing) {
-                throw new NullPointerException();
-            }
+            if (!longPressing) {
+                return;
+            }
+            // The listener may have been cleared while the button was held.
+            if (!dispatchDelete()) {
+                longPressing = false;
+                return;
+            }
+            handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
         }
     }
 
@@ -334,8 +423,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (longPressing) {
-                        longPressing = false;
-                        handler.removeCallbacks(longPressRunnable);
+                        stopLongPress();
                     }
             }
 
